CustomerServiceSupportImpl undoes its two registrations in two separate places: once when the host is destroyed and once in destroy. The copies already run in a different order, and a registration added later could easily be dropped in only one of them, leaving a listener behind. The held message is also hard to follow, because it is stored in sendMessage but sent from inside the audio listener. Teardown should be stated once, and holding and sending a reply should read together. Messages must still be held, sent and cleaned up exactly as today.

The class makes two registrations in its constructor: the audio listener with HybridSpiDepsApi, and a lifecycle observer on the host. Both have to be undone, and the code that undoes them exists twice. The observer does it when it sees ON_DESTROY, calling lifecycle.removeObserver(this) and then removeAudioRecordListener. The destroy method does it again with removeAudioRecordListener first and lifecycle.removeObserver(stateObserver) second. Same two steps, two spellings, two orders.

That is harmless today, but it is the sort of pair that drifts. If somebody adds a third registration to the constructor, they have to know about both routes, and one of them is buried in an anonymous class inside the constructor. Missing that one would only show when the host goes away without destroy being called, which is exactly the case its comment says it exists for. One private method, detachListeners, that both routes call removes that trap.

The two copies differ in one detail I need to check before merging them: one passes this and the other passes stateObserver. In the constructor the field is assigned inside the argument of addObserver, so the assignment finishes before the observer is registered, and both expressions mean the same object. The field is only set to null in destroy, after the observer has been removed, so an observer that is still registered finds itself in the field. Using stateObserver in the shared method is therefore safe.

For the order I keep the one destroy has, audio listener first. The ON_DESTROY route then swaps its two calls, but neither removal depends on the other, so the result is the same. Keeping the order of destroy also matters for a second call to it: today the audio listener removal runs again and then lifecycle is null and the call fails. That stays as it is, since changing how repeated teardown behaves is a different question from removing the duplication.

I do not want to move the null assignments into the shared method, tempting as that is. If the ON_DESTROY route cleared lifecycle, a later destroy would dereference null, where at present it simply removes things that are already gone. So detachListeners only unregisters, and destroy still clears the two fields itself before calling super.destroy. Having ON_DESTROY call destroy outright would be shorter still, but it would run the base class teardown at a moment when it does not run now.

With the body of the observer reduced to one call, it no longer needs to sit in the constructor. The audio listener is already built in its field declaration, and I can treat stateObserver the same way, with lifecycle declared next to it instead of near the end of the class. The constructor then reads as a plain list of registrations that mirrors detachListeners. Field initialisers run after the super constructor and before the rest of the constructor body, so the observer exists by the time addObserver needs it.

The names, types and visibility of those two fields stay the same, and stateObserver stays non-final because destroy sets it to null. The only timing difference is that the observer object is created slightly before the audio listener is registered rather than just after. Creating it has no side effects, so nothing can notice. I also keep an anonymous class rather than a lambda, which matches the audio listener and asks nothing new of the build's language level.

The other awkward part is the held reply. Storing it happens in the recording branch of sendMessage, three statements wrapped in two explanations, and sending it happens above the constructor in onAudioRecordStop. The rules belong together: only one reply is held, a later one replaces it, and it is cleared before it runs. I give each half its own private method, holdReply and releaseHeldReply, and place them side by side right after sendMessage. The method then says only that it holds while recording and otherwise sends, and the stop handler says that it clears the flag and releases.

Take the ordinary sequence, which the existing test also goes through: recording starts, a message A is sent, recording stops. Today, with recording true, sendMessage sets replyPending to true, stores a PendingReply for A and calls pauseAudio. The stop event sets recording to false, copies pendingReply to a local, nulls the field and runs the copy. Under the new shape the same statements run in the same order, only through holdReply and releaseHeldReply. At the end pendingReply is null and replyPending is still true, as it is now, waiting for resume.

The order inside those methods is the part I must not disturb. pauseAudio probably can lead straight back into the audio listener, so pendingReply has to be stored before that call, or a stop arriving at once would find nothing to send. Likewise releaseHeldReply must null the field before running the reply, so a nested stop event finds null and does not send the message twice. If messages A and B are both sent while recording, B overwrites A, and only B goes out on stop, before and after.

For teardown, consider ON_DESTROY followed by destroy. Today the event removes the observer and the audio listener, then destroy repeats both removals, sets the two fields to null and calls super.destroy. Afterwards the event calls detachListeners, destroy calls it again, and the fields are cleared at the same point. Any other event, ON_PAUSE for instance, fails the comparison with ON_DESTROY and does nothing in either form. A host that is destroyed without destroy being called still ends up with both registrations gone.

I considered folding replyPending into a check on pendingReply, since the names suggest they track the same thing. They do not: after the stop event the reply is gone while audio may still have to be restarted, which is why the comment on that flag talks about resume. Merging them would lose the restart. Both fields stay, as does the PendingReply class, because all of them are public and other code may probably refer to them. The new methods are private, so the class offers nothing extra to callers.

The existing test covers the hold and release path and should pass unchanged. What I would want pinned beyond it is that a second stop event sends nothing more, that of two held messages only the later one is sent, and that after either ON_DESTROY or destroy alone both the audio listener and the lifecycle observer are unregistered. The comment at the top of the file names the two unregistration routes and remains true; I add a line saying that they share one method, so the next person to add a registration knows where to undo it.

@@ -3,7 +3,8 @@
  * recording stops. A listener registered with HybridSpiDepsApi keeps the recording flag current.
  * sendMessage stores a PendingReply and pauses audio, and the stop event then runs that reply
  * through the base class. resume restarts audio if a reply had been held. The listener is
- * unregistered either by the host lifecycle's ON_DESTROY event or by destroy.
+ * unregistered either by the host lifecycle's ON_DESTROY event or by destroy. Both routes go
+ * through detachListeners.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -25,6 +26,17 @@
      */
     public boolean recording = HybridSpiDepsApi.isDeferRecording();
     public boolean replyPending;
+    public Lifecycle lifecycle;
+    public StateObserver stateObserver = new StateObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregisters the audio listener when the host is destroyed, even if destroy
+                // is never called on this object.
+                detachListeners();
+            }
+        }
+    };
     public final HybridSpiDepsApi.AudioRecordListener audioListener = new HybridSpiDepsApi.AudioRecordListener() {
         @Override
         public void onAudioRecordStart() {
@@ -46,12 +58,7 @@
         @Override
         public void onAudioRecordStop() {
             recording = false;
-            if (pendingReply != null) {
-                // pendingReply is cleared before running, so a reply runs only once.
-                Runnable reply = pendingReply;
-                pendingReply = null;
-                reply.run();
-            }
+            releaseHeldReply();
         }
     };
 
@@ -59,17 +66,7 @@
         super(callback, host);
         HybridSpiDepsApi.addAudioRecordListener(audioListener);
         lifecycle = host.getLifecycle();
-        lifecycle.addObserver(stateObserver = new StateObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Unregisters the audio listener when the host is destroyed, even if destroy
-                    // is never called on this object.
-                    lifecycle.removeObserver(this);
-                    HybridSpiDepsApi.removeAudioRecordListener(audioListener);
-                }
-            }
-        });
+        lifecycle.addObserver(stateObserver);
     }
 
     /**
@@ -78,22 +75,48 @@
     @Override
     public void sendMessage(JSONObject message) {
         if (recording) {
-            // Records that audio was paused on this object's behalf, so resume knows to restart
-            // it.
-            replyPending = true;
-            // Only one reply is held; a second message sent before recording stops replaces the
-            // first.
-            pendingReply = new PendingReply(message);
-            HybridSpiDepsApi.pauseAudio();
+            holdReply(message);
         } else {
             super.sendMessage(message);
         }
     }
 
+    /**
+     * Stores the message until recording stops and pauses audio. Only one reply is held; a second
+     * message sent before recording stops replaces the first.
+     */
+    private void holdReply(JSONObject message) {
+        // Records that audio was paused on this object's behalf, so resume knows to restart it.
+        replyPending = true;
+        // Stored before audio is paused, so a stop event caused by the pause finds the reply.
+        pendingReply = new PendingReply(message);
+        HybridSpiDepsApi.pauseAudio();
+    }
+
+    /**
+     * Sends the reply stored by holdReply, if there is one.
+     */
+    private void releaseHeldReply() {
+        if (pendingReply != null) {
+            // pendingReply is cleared before running, so a reply runs only once.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    /**
+     * Undoes both registrations made in the constructor. The fields are left set, because destroy
+     * may still be called after the host's ON_DESTROY event has come through here.
+     */
+    private void detachListeners() {
+        HybridSpiDepsApi.removeAudioRecordListener(audioListener);
+        lifecycle.removeObserver(stateObserver);
+    }
+
     @Override
     public void destroy() {
-        HybridSpiDepsApi.removeAudioRecordListener(audioListener);
-        lifecycle.removeObserver(stateObserver);
+        detachListeners();
         lifecycle = null;
         stateObserver = null;
         super.destroy();
@@ -109,9 +132,6 @@
             HybridSpiDepsApi.resumeAudio();
         }
     }
-
-    public Lifecycle lifecycle;
-    public StateObserver stateObserver;
 
     public interface StateObserver extends LifecycleEventObserver {}
 
